CallMonitorController registers itself with CallManager, so it has to expose the four CallManager callbacks as its own public methods. Any code holding the controller can call onCallListChanged and drop a monitored conversation, and two of the callbacks do nothing at all. CallManager's callbacks should no longer be part of the controller's public type: it stops being an ICallManagerObserver, and those four methods can no longer be called on it. Observers of the controller must still be notified in exactly the same situations, and listening must start and stop at the same points as today.

The controller declares that it implements both ICallMonitorActions and ICallManagerObserver, and onStartCtrl hands the controller itself to mCallManager.attachObserver. That is the old "the object is its own listener" idiom. It is short to write, but it mixes two audiences in one public type: the code that asks the call monitor for things, and CallManager, which reports things to it.

The cost shows in the callbacks. An interface method has to be public in the class that implements it, so onActiveRichConversationChanged, onCallListChanged, onMediaStatusUpdated and onCallStatisticsUpdated are all public methods of the controller. Two of them have bodies that contain only a comment saying the event does not matter here. A reader going through the public methods has to work out which are meant for callers and which are plumbing.

It is more than a matter of looks, because one of these callbacks changes state. onCallListChanged with ECallListChangeType.Remove calls removeActiveRichConversation on CallManager and then notifies the controller's observers. Today anyone with a reference of the concrete type can make that happen without a call having ended. I don't claim that anything does so; the point is that the type allows it for no good reason.

What I want is one private object whose only job is to listen to CallManager. I make it an inner class, CallManagerObserver, that implements ICallManagerObserver, and the controller keeps a single instance in a final field, mCallManagerObserver. The controller's own declaration shrinks to ICallMonitorActions. The callback methods are still public inside the inner class, as the interface demands, but the class and the field are private, so nobody reaches them through the controller.

It has to be a non-static inner class, because the callbacks use the controller's mCallManager and send notifications through the controller's notifyObserver. Passing those into a static nested class would only add a constructor and copies of references. It would be worse than that for mCallManager, which is assigned in onStartCtrl, later than the point where the observer is built. Reading the outer field at the moment of each callback avoids the ordering question altogether.

I considered an anonymous class written straight into the attachObserver call. That fails on the other end: onDestroyCtrl has to pass detachObserver the same object that was attached, and an anonymous instance with no name cannot be passed again. An anonymous class assigned to a field would work, but it would put some forty lines of callbacks in the middle of the field declarations. A named class at the bottom of the file keeps the fields readable and leaves the callbacks about where they stand now.

The field is final and initialised where it is declared, so the observer exists as soon as the controller is constructed, before onStartCtrl can run. Both attachObserver and detachObserver get that one instance. If CallManager happens to hold its observers weakly, which I would have to check, the field also keeps the observer alive for as long as the controller lives, just as the controller itself is kept alive today.

The private helper fireOnActiveRichConversationsChanged belongs with the callbacks. It is the step they take to pass a CallManager event on, both from onActiveRichConversationChanged and from the Remove branch of onCallListChanged. I move it into the inner class so the whole path from a CallManager event to an ICallMonitorObserver reads in one place. The notifyObserver call inside it still resolves to the enclosing controller, so the same observers are told through the same method.

Take a concrete event. CallManager reports callId 7 with Remove, and getActiveRichConversation(7) returns a conversation. Under the present lines the condition holds, removeActiveRichConversation(7) runs, and each observer gets one onActiveRichConversationsChanged. Under the new lines CallManager calls the inner object instead, the same condition is evaluated against the same mCallManager, the same removal runs, and the same single notification follows.

Now the ignored case: callId 7 with Add. The first half of the condition is false, so the present code does nothing, and neither does the new code. The same goes for a Remove whose id has no active rich conversation, because getActiveRichConversation returns null. The difference lies outside those events: a direct onCallListChanged call on a controller reference from another class compiles today and no longer compiles afterwards, which is exactly the intent.

That does narrow a public type, so I have to think about who could depend on it. The main Controller class creates the object with the no-argument constructor and assigns it to mCallMonitorCtrl, and that keeps working, since I add no constructor. Code elsewhere that passes the controller as an ICallManagerObserver would break at compile time, which is a clear signal rather than a silent change. I think that is unlikely, but a full build has to confirm it.

There is one language detail to watch. ECallListChangeType and EMediaType are used by their simple names, probably as types nested in ICallManagerObserver and inherited through it. Once the controller stops implementing that interface, such names would no longer be in scope in the controller's body, but they are in scope in a class that does implement it. Every use of them sits in the callbacks, so they move together with the interface that brings them in.

Some comments become false and need correcting. The header at the top of the file says that onStartCtrl attaches this object as a CallManager observer, and the comment above the attach call says callbacks arrive until onDestroyCtrl detaches this object. Both should speak of the observer instead. The order within onStartCtrl matters as well: the attach stays after mCallManager is assigned and before the ScaMonitoredLines setting is read.

A test should pin down the behaviour through CallManager rather than through the controller. With a fake CallManager, I would capture the observer passed to attachObserver and check that detachObserver receives the identical object. I would then drive the captured observer: a Remove for a known conversation removes it and notifies once, an Add and a Remove for an unknown id do neither, and a conversation change notifies once. Media and statistics events should cause no notification.

@@ -1,7 +1,7 @@
 /*
  * Tracks calls on monitored shared (SCA) lines by observing CallManager, and places outgoing calls
  * on a chosen shared line. onStartCtrl must run first: it fills the settings, CallManager and
- * controller references every other method uses, attaches this object as a CallManager observer
+ * controller references every other method uses, attaches the private observer to CallManager
  * and picks the first configured SCA line as the default selection. makeCall sets the monitored
  * line on CallManager, records the number and hands the call to the phone controller under the
  * primary account. Conversation changes from CallManager reach this controller's observers as one
@@ -36,9 +36,15 @@
  * them, the shared line outgoing calls are made on, and the last number dialled on it.
  */
 public class CallMonitorController extends RCtrlBase<ICallMonitorObserver, ICallMonitorActions>
-		implements ICallMonitorActions, ICallManagerObserver {
+		implements ICallMonitorActions {
 
 	private static final String LOG_TAG = CallMonitorController.class.getSimpleName();
+
+	/**
+	 * The one object registered with CallManager. It is kept in a field because onDestroyCtrl has to
+	 * detach the same instance that onStartCtrl attached.
+	 */
+	private final ICallManagerObserver mCallManagerObserver = new CallManagerObserver();
 
 	private IController mController;
 	private ISettingsCtrlActions mSettings;
@@ -59,9 +65,9 @@
 		mController = controller;
 		mSettings = controller.getSettingsCtrl().getEvents();
 		mCallManager = SipStackManager.getInstance().getCallManager();
-		// Callbacks from CallManager can arrive from here on, until onDestroyCtrl detaches this
-		// object.
-		mCallManager.attachObserver(this);
+		// Callbacks from CallManager can arrive from here on, until onDestroyCtrl detaches the
+		// observer.
+		mCallManager.attachObserver(mCallManagerObserver);
 		List<String> lines = mSettings.getList(ESetting.ScaMonitoredLines, String.class);
 		if (lines != null && !lines.isEmpty()) {
 			mSelectedScaMonitoredLine = lines.get(0);
@@ -75,7 +81,7 @@
 
 	@Override
 	public void onDestroyCtrl() {
-		mCallManager.detachObserver(this);
+		mCallManager.detachObserver(mCallManagerObserver);
 	}
 
 	@Override
@@ -130,41 +136,49 @@
 		return new ArrayList<ActiveRichConversation>(mCallManager.getARCMap().values());
 	}
 
-	private void fireOnActiveRichConversationsChanged() {
-		notifyObserver(new INotificationAction<ICallMonitorObserver>() {
-			@Override
-			public void execute(ICallMonitorObserver observer) {
-				observer.onActiveRichConversationsChanged();
-			}
-		});
-	}
+	/**
+	 * Listens to CallManager for the controller and passes changes of the monitored conversations on
+	 * to the controller's observers. Private, so the CallManager callbacks are not part of what the
+	 * controller offers to its callers.
+	 */
+	private final class CallManagerObserver implements ICallManagerObserver {
 
-	@Override
-	public void onActiveRichConversationChanged(ActiveRichConversation arc) {
-		fireOnActiveRichConversationsChanged();
-	}
+		private void fireOnActiveRichConversationsChanged() {
+			notifyObserver(new INotificationAction<ICallMonitorObserver>() {
+				@Override
+				public void execute(ICallMonitorObserver observer) {
+					observer.onActiveRichConversationsChanged();
+				}
+			});
+		}
 
-	/**
-	 * A shared-line conversation that ends leaves the list.
-	 */
-	@Override
-	public void onCallListChanged(int callId, ECallListChangeType changeType) {
-		// Only Remove events for ids that have an active rich conversation are handled; Add events
-		// and calls without one are ignored, because new conversations arrive through
-		// onActiveRichConversationChanged.
-		if (changeType == ECallListChangeType.Remove && mCallManager.getActiveRichConversation(callId) != null) {
-			mCallManager.removeActiveRichConversation(callId);
+		@Override
+		public void onActiveRichConversationChanged(ActiveRichConversation arc) {
 			fireOnActiveRichConversationsChanged();
 		}
-	}
 
-	@Override
-	public void onMediaStatusUpdated(int callId, EMediaType mediaType) {
-		// media changes don't change the monitored conversations
-	}
+		/**
+		 * A shared-line conversation that ends leaves the list.
+		 */
+		@Override
+		public void onCallListChanged(int callId, ECallListChangeType changeType) {
+			// Only Remove events for ids that have an active rich conversation are handled; Add
+			// events and calls without one are ignored, because new conversations arrive through
+			// onActiveRichConversationChanged.
+			if (changeType == ECallListChangeType.Remove && mCallManager.getActiveRichConversation(callId) != null) {
+				mCallManager.removeActiveRichConversation(callId);
+				fireOnActiveRichConversationsChanged();
+			}
+		}
 
-	@Override
-	public void onCallStatisticsUpdated(int callId, Conversation.ConversationStatistics stats) {
-		// statistics don't change the monitored conversations
+		@Override
+		public void onMediaStatusUpdated(int callId, EMediaType mediaType) {
+			// media changes don't change the monitored conversations
+		}
+
+		@Override
+		public void onCallStatisticsUpdated(int callId, Conversation.ConversationStatistics stats) {
+			// statistics don't change the monitored conversations
+		}
 	}
 }
